The personal panel does not survive being re-created, for example after rotation or a process restart. The framework restores the child sections it was holding. The panel then puts a brand-new room section into the same container on top of them, so two sections can overlap. The side menu also jumps back to "room" even if the user was reading "about" or the questions. The restored sections are orphaned, and later menu clicks stack more fresh copies. The panel should come back showing the section the user had open, with the matching row highlighted and no duplicate children.

Today every child of the panel is anonymous. initViewImpl builds mBaseFragments from four fresh newInstance calls. It then adds index 0 to fl_content with a plain add that carries no tag, and highlights F_ROOM. switchContent adds later children the same way, also without a tag. Nothing records which menu entry is current, apart from the currentFragment reference, and that is lost with the instance. The fragment has no onSaveInstanceState, and savedInstanceState is passed straight through to super.onCreateView without being looked at.

The trouble starts when the framework re-creates the panel. It uses the no-argument constructor, and the child fragment manager restores every child that was added before, including whether it was hidden. So if the user had opened About, the restored manager already holds a hidden RoomFragment and a visible AboutFragment. Then initView runs on the new instance. mBaseFragments is null, four new children are created, and a new RoomFragment is added to fl_content. It sits on top of the restored, visible About, and the highlight says room.

The restored children are then orphaned. The list holds only the new instances, so clicking About takes the not-added branch of switchContent and adds a second AboutFragment. The first one stays in the container forever, because nothing references it to hide it.

The fix has two halves: remember the selection, and find the restored children again. For the selection, I keep an mSelected field that holds one of F_ROOM to F_ABOUT and write it into the saved state in a new onSaveInstanceState override. The menu ids already line up with the list, since the room is at index 0, the two question instances at 1 and 2, and about at 3. So the child for an id is always at id minus one. The existing comment on mBaseFragments even calls index 2 the second CommonQuestionFragment, which is what F_FEEDBACK would point at. I rewrite that comment to state the rule directly.

For finding the children, each child is added with a tag derived from its menu id, a fixed prefix plus the number. When the list is first built, each slot first asks mFragmentManager for the fragment under its tag. It creates a new instance only if nothing is found. Any restored child therefore lands back in its own slot, and currentFragment comparisons and isAdded checks work on the real, restored objects. The lookup needs mFragmentManager, which is set in initData, and the code already requires initData to run before initView. By the time the view is built, the child manager has probably finished restoring its fragments, so the lookup is done in initView and not earlier.

I also considered keying everything off the index inside switchContent, for example with indexOf on the list. But the click handlers already know their menu id. So I route all three through one selectSection helper that records mSelected, passes the tag for that id into switchContent, and calls switchStatus. switchContent gains a tag parameter and uses it in its add. Its remove-then-add sequence and commitAllowingStateLoss stay as they are, so normal clicking behaves exactly as before.

The saved Bundle has to reach initView. onCreateViewImpl is the only place where savedInstanceState is in hand, so it parks the bundle in mRestoredState just before super.onCreateView. A readSelected helper consumes it once and clears it. If there is no saved state, it falls back to the current mSelected, so a view rebuilt on the same instance keeps its section. Any saved value outside 1 to 4 becomes F_ROOM. That check matters because switchStatus leaves all rows transparent for such a value, and mSelected minus one would then index outside the list.

The initial show can no longer be a single add. A showInitialSection helper builds one transaction. It hides every added child other than the selected one, then shows the selected child if it is already added, or adds it under its tag if it is not. It keeps plain commit(), as the old room add did, so the existing remark that commit() throws after state save stays true.

Here is a fresh start under the new lines. mRestoredState is null and mSelected is F_ROOM (1), so the room child at index 0 is not added yet. It is added under tag "personal_child_1" and rlRoom is highlighted. That is the same visible result as today, apart from the tag.

Now take re-creation after the user chose About. The saved state holds 4 under "personal_selected". The lookup finds the restored room under "personal_child_1" and the restored about under "personal_child_4", and creates fresh question instances for slots 1 and 2. readSelected returns 4 and currentFragment becomes the restored about. The transaction hides the room and shows about, and switchStatus(4) colours rlAbout. Under the present lines, the same situation gives an extra RoomFragment on top of About, rlRoom coloured, and a second AboutFragment on the next About click.

Some edge cases. Slots 1 and 2 are distinct CommonQuestionFragment instances under different tags, so the lookup cannot mix them up. In the hide loop, the reference check against currentFragment keeps the selected child from being hidden. If initView runs twice on one instance, the list is reused. Before, that would add the room a second time and fail because it was already added. Now the selected child is simply shown.

The back button, onClickQuit, the header and the window setup are untouched. The Factory method signatures stay valid because no wrapped method changes name or parameters. The added helper methods and switchContent are private. newInstance and the public handlers keep their shapes, so a caller that shows the panel through the support fragment manager and reads its view still gets the same view.

New imports are needed for the support Fragment type, which findFragmentByTag returns, and for FragmentTransaction. The new onSaveInstanceState calls super first, so whatever BaseFragment or the dialog saves keeps working. The new keys are local to this fragment's bundle and touch nothing persisted elsewhere.

A test should show the panel, select About, and re-create the host. It should then check that the child manager holds exactly one visible child, that it is the about child, and that no second RoomFragment was added. A second case should check that a fresh show still puts the room under its tag with rlRoom highlighted. A third should check that an out-of-range saved selection falls back to the room.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,14 @@
     public static final int F_FEEDBACK = 3;
     public static final int F_ABOUT = 4;
 
+    /** Saved-state key for the selected menu id, so a re-created panel reopens the same section. */
+    private static final String KEY_SELECTED = "personal_selected";
+    /**
+     * Child tags are this prefix plus the menu id; re-created panels look their restored children
+     * up under these tags instead of stacking new ones.
+     */
+    private static final String TAG_CHILD_PREFIX = "personal_child_";
+
     /**
      * An empty argument Bundle is attached, so getArguments() returns a non-null, empty bundle.
      */
@@ -133,6 +143,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The changed attributes take effect only once written back with setAttributes.
         win.setAttributes(lp);
+        // Kept until initView has read the selected section out of it.
+        mRestoredState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -172,20 +184,25 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Children by index: 0 is the room, 1 and 3 back the question and about handlers, and 2 holds
-     * a second CommonQuestionFragment instance.
+     * Children by menu id: the child for an id sits at id minus one, so 0 is the room, 1 and 3
+     * back the question and about handlers, and 2 (F_FEEDBACK) holds a second
+     * CommonQuestionFragment instance.
      */
     private List<BaseFragment> mBaseFragments;
+    /** Menu id of the section in fl_content, one of F_ROOM to F_ABOUT; kept in the saved state. */
+    private int mSelected = F_ROOM;
+    /** Saved state of a re-created panel, held from onCreateView until initView has read it. */
+    private Bundle mRestoredState;
 
     static void initViewImpl(PersonalFragment fragment, JoinPoint point) {
         // The list is built only once per fragment instance, so a later initView reuses the same
-        // child instances.
+        // child instances. Children restored by the child fragment manager are picked up by tag,
+        // so only missing slots get a new instance.
         if (fragment.mBaseFragments == null) {
             fragment.mBaseFragments = new ArrayList<>();
-            fragment.mBaseFragments.add(RoomFragment.newInstance());
-            fragment.mBaseFragments.add(CommonQuestionFragment.newInstance());
-            fragment.mBaseFragments.add(CommonQuestionFragment.newInstance());
-            fragment.mBaseFragments.add(AboutFragment.newInstance());
+            for (int status = F_ROOM; status <= F_ABOUT; status++) {
+                fragment.mBaseFragments.add(fragment.findOrCreateChild(status));
+            }
         }
 
 
@@ -206,11 +223,12 @@
                 : userBean.user_name);
         fragment.viewDatabinding.tvName.setText(name);
 
-        // The room child is added directly instead of through switchContent because nothing is
-        // visible yet to hide; plain commit() throws if state was already saved.
-        fragment.currentFragment = fragment.mBaseFragments.get(0);
-        fragment.mFragmentManager.beginTransaction().add(R.id.fl_content, fragment.currentFragment).commit();
-        fragment.switchStatus(F_ROOM);
+        // The selected child is shown directly instead of through switchContent: on a fresh start
+        // nothing is visible yet to hide, and after re-creation every restored child is already
+        // added, so each one has to be hidden or shown explicitly.
+        fragment.mSelected = fragment.readSelected();
+        fragment.showInitialSection();
+        fragment.switchStatus(fragment.mSelected);
 
 
         // Back closes the whole dialog; allowing state loss keeps a dismiss after state save from
@@ -230,6 +248,65 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static boolean isSection(int status) {
+        return status >= F_ROOM && status <= F_ABOUT;
+    }
+
+    private static String tagOf(int status) {
+        return TAG_CHILD_PREFIX + status;
+    }
+
+    /**
+     * Returns the child restored under the tag for this menu id, or a new one of the right type.
+     * Needs mFragmentManager, so it is only valid after initData.
+     */
+    private BaseFragment findOrCreateChild(int status) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tagOf(status));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (status) {
+            case F_ROOM:
+                return RoomFragment.newInstance();
+            case F_ABOUT:
+                return AboutFragment.newInstance();
+            default:
+                // F_QUESTION and F_FEEDBACK each get their own CommonQuestionFragment.
+                return CommonQuestionFragment.newInstance();
+        }
+    }
+
+    /**
+     * Reads the selected menu id from the saved state once, falling back to the current selection;
+     * anything outside F_ROOM to F_ABOUT becomes F_ROOM.
+     */
+    private int readSelected() {
+        int selected = mRestoredState != null ? mRestoredState.getInt(KEY_SELECTED, mSelected) : mSelected;
+        mRestoredState = null;
+        return isSection(selected) ? selected : F_ROOM;
+    }
+
+    /**
+     * Puts the child for mSelected into fl_content in one transaction: every other added child is
+     * hidden, and the selected one is shown if already added or added under its tag otherwise.
+     * Plain commit() throws if state was already saved.
+     */
+    private void showInitialSection() {
+        currentFragment = mBaseFragments.get(mSelected - 1);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (BaseFragment child : mBaseFragments) {
+            if (child != currentFragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fl_content, currentFragment, tagOf(mSelected));
+        }
+        transaction.commit();
     }
 
     /* ---------------- init data 初始化数据--------------------------*/
@@ -261,17 +338,35 @@
         viewDatabinding.setHandler(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by readSelected when the panel is re-created.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Records the menu id, moves its child into fl_content and highlights its row; status must be
+     * one of F_ROOM to F_ABOUT.
+     */
+    private void selectSection(int status) {
+        mSelected = status;
+        switchContent(currentFragment, mBaseFragments.get(status - 1), tagOf(status));
+        switchStatus(status);
+    }
+
     /* ---------------- view handlers 视图处理 --------------------------*/
-    private void switchContent(BaseFragment from, BaseFragment to) {
+    private void switchContent(BaseFragment from, BaseFragment to, String tag) {
         // Reference comparison: choosing the entry already shown runs no transaction.
         if (currentFragment != to) {
             currentFragment = to;
-            // A child not yet added goes into fl_content while the previous one is hidden; hidden
-            // children stay added, so later visits take the show branch and keep their views.
+            // A child not yet added goes into fl_content under its tag while the previous one is
+            // hidden; hidden children stay added, so later visits take the show branch and keep
+            // their views, and a re-created panel finds them again by tag.
             if (!to.isAdded()) {  // 先判断是否被add过
                 mFragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
                 // 隐藏当前的fragment，add下一个到Activity中
-                mFragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                mFragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 mFragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -280,10 +375,8 @@
     }
 
     static void onClickMyRoomImpl(PersonalFragment fragment, JoinPoint point) {
-       // Index 0 must remain the room child added first in initView; the row highlight follows the
-       // content switch.
-       fragment.switchContent(fragment.currentFragment, fragment.mBaseFragments.get(0));
-       fragment.switchStatus(F_ROOM);
+        // Index 0 holds the room child; the row highlight follows the content switch.
+        fragment.selectSection(F_ROOM);
     }
 
     @Override
@@ -322,8 +415,7 @@
 
     static void onClickCommonQuestionImpl(PersonalFragment fragment, JoinPoint point) {
         // Index 1 is the first CommonQuestionFragment.
-        fragment.switchContent(fragment.currentFragment, fragment.mBaseFragments.get(1));
-        fragment.switchStatus(F_QUESTION);
+        fragment.selectSection(F_QUESTION);
     }
 
     @Override
@@ -366,8 +458,7 @@
 
     static void onClickAboutImpl(PersonalFragment fragment, JoinPoint point) {
         // Index 3 is the AboutFragment.
-        fragment.switchContent(fragment.currentFragment, fragment.mBaseFragments.get(3));
-        fragment.switchStatus(F_ABOUT);
+        fragment.selectSection(F_ABOUT);
     }
 
     @Override
